The line selection screen loses the user's place. Closing the task settings returns a long line list to the top, and recreating the activity, for example on rotation, closes the open settings. The screen should keep both the scroll position and the open settings.

The screen shows either the task settings or the scaffold, and the comment above `if (showTaskSetting.value)` says that the settings replace the scaffold entirely. The `LazyColumn` gets no `state` argument, so it uses its own default list state, which is created where the list is composed. When the settings open, the list leaves the composition and that state goes with it. Separately, `showTaskSetting` is held in plain `remember`, so an activity recreation resets it to false.

I create the list state with `rememberLazyListState()` next to `showTaskSetting`, before the branch, and pass it to the `LazyColumn`. It then stays in the composition whichever screen is showing. Drawing the settings over a list that stays composed would also keep the position, but it would change how the two screens replace each other and leave the list active underneath. For the flag, `rememberSaveable` is enough, because a `MutableState` holding a Boolean can be saved without a custom saver. `rememberLazyListState()` is itself saveable, so the scroll position also survives recreation.

Take a user who has the item at index 7 at the top of the list, then opens and closes the settings. At present the new list starts at index 0; with the state created before the branch it starts at index 7 with the same offset. If the user rotates the device with the settings open, the flag goes from true to false today, whereas the saved flag is restored as true. If the list has become shorter in the meantime, `LazyColumn` limits the position to the items that exist.

The flag is now also restored after the system kills the process, when `q120Task` may not be loaded yet. I still have to check that `TaskMoreSettingScreen` picks up a later value. A Compose test should scroll the list, open and close the settings, and assert the same first visible item. A second test should use `StateRestorationTester` to assert that open settings stay open. The comment on the flag has to change too, since it describes the lifetime of plain `remember`.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,9 +83,14 @@
     // its own composition; collection runs only while the lifecycle is at least STARTED.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
-    // Held in remember, so the choice between the settings screen and the line list survives
-    // recomposition but not leaving the composition.
-    var showTaskSetting = remember { mutableStateOf(false) }
+    // Held in rememberSaveable, so the choice between the settings screen and the line list
+    // survives recomposition as well as activity recreation, such as a rotation.
+    var showTaskSetting = rememberSaveable { mutableStateOf(false) }
+    // Created before the branch below, because the LazyColumn leaves the composition while the
+    // settings screen is shown; a state created inside the branch would be lost with it and the
+    // list would start from the top again.
+    val lineListState = rememberLazyListState()
+
     // While true, the settings screen replaces the scaffold entirely; only onBack sets the flag
     // back, and onSubmit only forwards the new parameters to setTaskParam.
     if (showTaskSetting.value) {
@@ -114,6 +121,7 @@
                         // The 74dp bottom padding matches the bottom bar's height, so the last
                         // card can scroll clear of the bar instead of ending underneath it.
                         LazyColumn(
+                            state = lineListState,
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             modifier = Modifier.padding(bottom = 74.dp)
